The project path list reads its entries once, when the widget is built. If that read fails, the error is shown and the widget itself never tries again, so the user is left with a list that was not loaded and has to have the view built afresh to retry.

Let the user press F5 while the path tree has keyboard focus to read the path again. A failed reload should be reported just as a failed first load is, and the interface must not block while the path is read. Creating the widget should work as it does today.

The path entries reach the tree through one call: `create` hands `ProjectExecutor` a `Runnable` that calls `rootNode.updateList()`. That happens once per widget. If it throws a `ProjectException`, the catch passes it to `ProjectExceptionHandler.handle` with the widget's component, and the `Runnable` is finished. Nothing in the widget keeps a way to run it again, because both the node and the task are local to `create`.

The root node registers itself for path-change events, according to the comment at the top, so ordinary edits to the path probably arrive without help. That does not cover a read that failed for a passing reason, such as a folder that was briefly unavailable. No path change follows from the folder coming back, so no event need fire, and the user has nothing to press. A manual reload fills that gap.

I choose a key on the tree over a new context menu entry. A menu entry would have to fit the contract of the existing menu items, and it would sit among actions that work on path folders, whereas a reload concerns the whole list. It could also be hard to reach in exactly the case that matters, when the tree may have no rows to click on. F5 is the customary refresh key, and Swing's input and action maps on `fTree` are enough to bind it. The plain `getInputMap()` is the map used when the component itself has focus, so F5 pressed elsewhere in the window is not captured by this binding.

The load itself should exist only once. I move the `Runnable` out of `create` into a private instance method, `loadPathEntries`, and have both `create` and the F5 action call it. The widget then has to remember its root node, so the constructor stores it in `fPathRootNode`. The body stays the same: same executor, same `updateList` call, same catch, with `getComponent()` now called on the enclosing widget, which is the very object `listWidget` refers to. `ProjectPathView` obtains its widget through `ProjectPathListWidget.create(pm)`, and that signature and its result do not move.

Take a first read that throws. Under the present lines the exception is handled against the component and `updateList` has been called once; pressing F5 then finds no action set up by this class. With the new lines the first failure is handled identically, and F5 queues a second `updateList`. If that succeeds, the node gets its entries; if it throws again, the user sees the error through the same handler. For a first read that succeeds and a user who never presses F5, exactly one call is made, as now.

Timing needs some care. The action fires on the event thread, and it only queues work, so a slow read does not freeze the window. The key is bound in the constructor after the node is stored, so the action can never meet an unset field. Pressing F5 before the first load has finished queues another one; whether the two run in turn depends on the executor, which I expect to be serial but which should be checked. Holding the key down can queue several reads. They are redundant rather than wrong as long as `updateList` replaces the entries instead of appending to them, and that is probably so for a method that serves as the refresh; it still deserves a check.

The comment at the top describes how entries are loaded, so it gains a sentence on F5. The remark in `create` about queuing stays true, since the call it introduces still returns at once.

A test should find the tree by `NAME`, look up the action bound to F5 in the focused input map, fire it, and check that the path is read a second time. A second case should make the first read fail and the next succeed, and check that the entries appear after F5. A third should make the reload fail and check that the error is reported and that a further F5 still works.

@@ -3,7 +3,8 @@
  * It makes a deferred exception handler and the root node, which registers itself for path-change
  * events, then the widget around them, and then points the handler at the widget's component so
  * errors reported later have a parent. The path entries are loaded by calling updateList through
- * ProjectExecutor, so create can return before the list is filled. The context menu offers add,
+ * ProjectExecutor, so create can return before the list is filled. Pressing F5 while the tree has
+ * the keyboard focus queues the same load again. The context menu offers add,
  * add-recursively and remove path actions, no drag data is provided, double-click does nothing,
  * and folder references are drawn with a closed folder icon.
  */
@@ -31,7 +32,11 @@
 import com.mathworks.toolbox.slproject.project.references.FolderReference;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * A widget for displaying the project path.
@@ -43,6 +48,13 @@
      * Used as the JTree's component name, so the tree can be found by this name.
      */
     public static final String NAME = "Path List";
+
+    /**
+     * Ties the F5 key stroke to the reload action in the tree's input and action maps.
+     */
+    private static final String RELOAD_ACTION = "reloadProjectPath";
+
+    private final ProjectPathRootHierarchicalNode fPathRootNode;
 
     private ProjectPathListWidget(final ProjectPathRootHierarchicalNode rootNode,
                                     ProjectManager projectManager,
@@ -66,6 +78,9 @@
         fTree.setName(NAME);
         
         expandRootTreeNodes();
+
+        fPathRootNode = rootNode;
+        bindReloadKey();
     }
 
     public static ProjectPathListWidget create(ProjectManager projectManager) {
@@ -82,22 +97,45 @@
         
         // Loading the entries is queued rather than done inline, so create does not wait for the
         // path to be read.
+        listWidget.loadPathEntries();
+
+        return listWidget;
+    }
+
+    /**
+     * Queues a read of the project path that fills the list, and returns without waiting for it.
+     */
+    private void loadPathEntries() {
         ProjectExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    rootNode.updateList();
+                    fPathRootNode.updateList();
                 } catch (ProjectException e) {
                     // Load failures are reported against the widget's component directly, not
                     // through the deferred handler.
-                    ProjectExceptionHandler.handle(e, listWidget.getComponent());
+                    ProjectExceptionHandler.handle(e, getComponent());
                 }
             }
 
         });
-        
-        return listWidget;
+    }
+
+    /**
+     * Lets F5 read the project path again, for instance after a load that failed. The binding
+     * applies only while the tree itself has the keyboard focus.
+     */
+    private void bindReloadKey() {
+        fTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        fTree.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                loadPathEntries();
+            }
+
+        });
     }
     
     /**
